Soul gravel carries its creature's type, maximum health and home dimension, but the tooltip shows none of it. Every ordinary soul reads "A soul held in Limbo. Free it and it returns.", so a player with several unnamed ones cannot tell what they are about to free. The tooltip should also say, in readable words, what the creature is, how much health it has at most and which dimension it was taken from. Storm pieces should gain only the dimension. Details the stack does not carry should be left out, and the existing sentences should stay.

The data is already on the stack. When `of()` builds one, it writes `dim`, `name`, `type`, `maxhp` and `storm` into the hold. The tooltip consults only `storm`: with the flag it adds two storm sentences, without it one generic sentence. So the gap is purely in presentation, and nothing about what is stored has to change. Stacks that already sit in a chest with these keys gain the new lines as soon as someone hovers over them.

Take two ordinary holds. One has type `minecraft:zombie`, `maxhp` 20.0 and dim `minecraft:overworld`; the other has type `minecraft:iron_golem`, `maxhp` 100.0 and dim `minecraft:the_nether`. Under the present lines both tooltips are exactly the one generic sentence. Afterwards the first continues with "Creature: Zombie", "Max health: 20" and "Taken from: Overworld", and the second with "Creature: Iron Golem", "Max health: 100" and "Taken from: The Nether", given an English client.

`typeId` already reads the type and answers with an empty string when there is no hold. For the other two values I add `originDim` and `maxHealth` in the same shape, so the tooltip never digs into the tag for them itself. `maxHealth` has to return a number, and zero is the natural answer for a missing hold, since no living creature has a maximum of zero. That makes the opening comment's remark about null or an empty string incomplete, so I extend it to cover zero.

For the creature's kind I want the game's own translation rather than an English word made from the id, because players already see creature names in their own language. Entity names use keys of the form `entity.namespace.path`, so `minecraft:zombie` becomes `entity.minecraft.zombie`. An id without a colon is treated as belonging to `minecraft`, and a slash in the path becomes a dot, which follows the usual key convention.

The alternative is to look the entity type up in the registry and ask it for its description. That would respect a type that overrides its key, but it needs a fallback for ids whose mod has been removed, and the string route needs none. The price is that an entity with an unusual key, or a mod without a language entry, shows the raw key. I accept that for a tooltip. It also rests on `e.typeId` being a registry id, which it probably is given its name, but this still has to be checked where entries are created.

Dimensions are different: I know of no standard translation key I can rely on for them. I therefore turn the path into words. Everything up to the colon is dropped, underscores and slashes separate words, and each word gets a capital. `minecraft:the_nether` reads "The Nether" and `minecraft:overworld` reads "Overworld". This is English only, but so are the tooltip sentences around it, which are literal text as well. Dropping the namespace means two mods with a dimension of the same path look alike, a fair trade for a readable line.

Health is stored as a float, and printing it directly would give "20.0". Whole values print without decimals and others with one, so 20.0 gives "20" and 22.5 gives "22.5". I format with `Locale.ROOT` so that the separator does not depend on the machine; that is the only new import. I show points rather than hearts, because points are what the hold stores and large creatures would give awkward heart counts.

Storm pieces deserve separate treatment. Their text says that breaking any piece returns the whole storm, so a type and a maximum health on one piece would suggest that the piece is a creature of its own. Where the storm was taken from is still useful and does not mislead. That is why the kind and health lines sit in the ordinary branch, while the dimension line comes after both branches.

Missing data must not produce half-empty lines. Each detail is tested on its own: an empty type, a health that is not above zero or an empty dimension simply adds nothing. A stack with no hold at all gets an empty string, zero and an empty string from the readers, so it keeps exactly the one sentence it has today. A hold with only a type shows the sentence and the creature line. The comment above the storm check speaks of the single generic soul line, which stops being true, so I reword it.

The keys are now read by display code as well as written in `of()`, and they live in saved stacks. I leave every key as it is and put a short comment beside the writer saying that the tooltip depends on them. Constants for two of them would look odd next to the other literal keys, and converting them all is a separate tidy-up. The new lines use dark grey, so the grey sentence still stands out as the main message.

A test should build a stack, call `m_7373_` with a fresh list and check contents and order. The cases worth pinning down are an ordinary hold with all three details, a storm piece giving its two sentences and then only the dimension, a bare stack giving exactly one line, and a hold with zero `maxhp` skipping health alone. A fractional maximum such as 22.5 and a path with an underscore cover the formatting. For the kind it is safer to compare the translation key than the English word, because a test environment may not load a language.

@@ -1,13 +1,15 @@
 /*
  * Builds soul-gravel item stacks and reads back the Limbo entry data they carry in a compound
  * sub-tag under the LimboHold key. of() copies an entry's fields into that tag. The static readers
- * fetch it and return null or an empty string when the tag is missing. The display-name and
+ * fetch it and return null, an empty string or zero when the tag is missing. The display-name and
  * tooltip overrides use those readers to show either the held creature's name or the default
- * translated name, with separate text for Wither Storm pieces.
+ * translated name, with separate text for Wither Storm pieces. The tooltip also lists the
+ * creature's kind, max health and origin dimension, as far as the tag has them.
  */
 package com.example.villagefightsback;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -40,6 +42,7 @@
         // A null name is stored as an empty string, which m_7626_ treats as unnamed and answers
         // with the translated item name instead.
         t.m_128359_("name", e.name == null ? "" : e.name);
+        // The tooltip shows dim, type and maxhp to the player, through the readers below.
         t.m_128359_("type", e.typeId);
         t.m_128350_("maxhp", e.maxHealth);
         t.m_128379_("storm", e.stormPart);
@@ -67,6 +70,16 @@
         return t == null ? "" : t.m_128461_("name");
     }
 
+    public static String originDim(ItemStack stack) {
+        CompoundTag t = hold(stack);
+        return t == null ? "" : t.m_128461_("dim");
+    }
+
+    public static float maxHealth(ItemStack stack) {
+        CompoundTag t = hold(stack);
+        return t == null ? 0.0F : t.m_128457_("maxhp");
+    }
+
     public static String typeId(ItemStack stack) {
         CompoundTag t = hold(stack);
         return t == null ? "" : t.m_128461_("type");
@@ -83,17 +96,59 @@
         return Component.m_237115_(this.m_5671_(stack));
     }
 
+    /** Translated creature name: minecraft:zombie is looked up as entity.minecraft.zombie. */
+    private static Component kindName(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = id.substring(colon + 1).replace('/', '.');
+        return Component.m_237115_("entity." + namespace + "." + path);
+    }
+
+    /** Readable dimension name: minecraft:the_nether becomes "The Nether". */
+    private static String dimensionName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.substring(id.indexOf(':') + 1).split("[_/]+")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    /** Whole values print without decimals, others with one. */
+    private static String healthText(float health) {
+        return String.format(Locale.ROOT, health == Math.rint(health) ? "%.0f" : "%.1f", health);
+    }
+
+    private static void addDetail(List<Component> tooltip, String label, Component value) {
+        tooltip.add(Component.m_237113_(label).m_7220_(value).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag t = hold(stack);
         // The storm flag written by of() from stormPart selects the two Wither Storm lines. Holds
-        // without the flag, and stacks with no hold at all, get the single generic soul line.
+        // without the flag, and stacks with no hold at all, get the generic soul line, followed by
+        // the creature's kind and max health where the hold has them.
         if (t != null && t.m_128471_("storm")) {
             tooltip.add(Component.m_237113_("A piece of a banished Wither Storm.").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_("Break any piece and the whole storm returns.")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.m_237113_("A soul held in Limbo. Free it and it returns.").m_130940_(ChatFormatting.GRAY));
+            String type = typeId(stack);
+            if (!type.isEmpty()) {
+                addDetail(tooltip, "Creature: ", kindName(type));
+            }
+            float health = maxHealth(stack);
+            if (health > 0.0F) {
+                addDetail(tooltip, "Max health: ", Component.m_237113_(healthText(health)));
+            }
+        }
+        // Storm pieces get this line too: the whole storm was taken from one place.
+        String dim = originDim(stack);
+        if (!dim.isEmpty()) {
+            addDetail(tooltip, "Taken from: ", Component.m_237113_(dimensionName(dim)));
         }
     }
 }
